The book list screen trusts its "urls" and "titles" extras completely. If either is missing it crashes with a null pointer. If the two arrays differ in length it crashes with an index error. Null or blank entries still become rows that point nowhere, and a missing "actionbar_name" blanks the toolbar title.

The screen, and every class screen built on it, should cope with incomplete launch data:
- It lists only the books that have both a link and a title, numbered without gaps.
- It keeps its default title when none is given.
- It does not offer a search when there is nothing to search.

Today `onCreate` reads three extras from the launching intent and uses them without checks. The book rows come from `rows`, which loops `i` from 0 to `urls.length` and reads `titles[i]` and `urls[i]` at each step. It assumes both arrays exist and have the same length. Several screens start this activity, and the class 10, 11 and 12 subclasses call `rows` from their own `createAdapter`. So one careless caller affects every list.

The failure modes follow from the loop bounds:
- With urls of length 3 and titles of length 2, the loop reaches `titles[2]` and throws `ArrayIndexOutOfBoundsException` before any adapter exists.
- With the "urls" extra missing, `getStringArrayExtra` returns null and `urls.length` throws a `NullPointerException`.
- With urls {"a", null, "c"} and titles {"A", "B", "C"}, there is no crash. Instead the list gets a row numbered 2 whose message is null, and it points at nothing.
- A null title is worse. The adapters' filters probably match on the name, so a null name is likely to fail the first time the user types in the search field.

I want `rows` to be the single place that decides which entries are usable, since all subclasses already go through it. A missing array counts as no books. When the arrays differ in length, only the common prefix is paired, because beyond it there is no way to tell which title belongs to which url. I put that pairing rule in a small private static helper, `pairedLength`, which returns 0 when either array is null and the shorter length otherwise.

Inside the loop, an entry whose url or title is null or only whitespace is skipped. The number shown is taken from `rows.size() + 1` rather than `i + 1`, so the visible numbering stays 1, 2, 3 with no gaps. For the example above, the new code produces "A" numbered 1 and "C" numbered 2. The length-mismatch example gives two rows, and the missing-extra example gives an empty list instead of a crash. When every entry is valid, `rows.size() + 1` equals `i + 1` at each step, so well-formed input gives exactly the rows it gives today.

I considered other approaches. Filling a missing title with the url or with the number would still show a broken entry, and it would put raw links in front of readers. Throwing a clearer exception would still close the screen. Skipping is the only option that leaves a usable list. Validating in each subclass's `createAdapter` would mean repeating the rule in six places and still leave the base `Adapter` path unprotected.

The title has a smaller version of the same problem. `setTitle(intent.getStringExtra("actionbar_name"))` passes null straight through when the extra is absent, which leaves the toolbar empty. I read the extra into a local and only call `setTitle` when it is non-null, so the activity keeps its default label otherwise. A caller that does pass a title sees no difference.

When the list ends up empty, the search field has nothing to filter. I disable it when `adapter.getItemCount()` is 0 right after the adapter is built. The adapter is created once per `onCreate` from the intent, so that count is the final one for the screen, and filtering only narrows the list afterwards. The text watcher stays as it is, and its comment about empty text restoring the whole list is still true. The class comment and the `rows` comment need to describe the new behaviour so subclasses know what `rows` now guarantees.

A test of `rows` with a recording `RowModel` should pin down these cases:
- A null urls array and a null titles array each give an empty list.
- Arrays of length 3 and 2 give two rows.
- Null or blank entries are skipped, with numbers running "1", "2" consecutively.
- A fully valid input gives the same names, messages and numbers as before.

@@ -20,8 +20,10 @@
 
 /**
  * Book list: the parallel "urls" and "titles" extras become numbered rows under the
- * "actionbar_name" title, and the search field filters them by name. The class 10, 11 and 12
- * screens differ from this one only in the adapter that createAdapter builds.
+ * "actionbar_name" title, and the search field filters them by name. Missing or mismatched extras
+ * leave a shorter (possibly empty) list rather than a crash, and without a title extra the default
+ * title stays. The class 10, 11 and 12 screens differ from this one only in the adapter that
+ * createAdapter builds.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -38,7 +40,10 @@
         setContentView(R.layout.activity_main);
         Intent intent = getIntent();
         ActionBar actionBar = getSupportActionBar();
-        actionBar.setTitle(intent.getStringExtra("actionbar_name"));
+        String title = intent.getStringExtra("actionbar_name");
+        if (title != null) {
+            actionBar.setTitle(title);
+        }
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
@@ -48,6 +53,8 @@
         bookList.setAdapter(adapter);
 
         EditText search = findViewById(R.id.search);
+        // Nothing to search when the extras held no usable book.
+        search.setEnabled(adapter.getItemCount() > 0);
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,13 +78,30 @@
 
     /**
      * Builds one row a book, numbered from 1. The adapters' filters cast their lists to ArrayList.
+     * A missing array gives no rows, arrays of different lengths are paired only as far as the
+     * shorter one, and entries without a url or title are skipped without leaving a gap in the
+     * numbering.
      */
     protected <T> ArrayList<T> rows(String[] urls, String[] titles, RowModel<T> model) {
         ArrayList<T> rows = new ArrayList<>();
-        for (int i = 0; i < urls.length; i++) {
-            rows.add(model.create(titles[i], urls[i], String.valueOf(i + 1), android.R.drawable.ic_delete, R.drawable.ic_download, R.drawable.ic_forward));
+        int count = pairedLength(urls, titles);
+        for (int i = 0; i < count; i++) {
+            if (urls[i] == null || urls[i].trim().isEmpty() || titles[i] == null || titles[i].trim().isEmpty()) {
+                continue;
+            }
+            rows.add(model.create(titles[i], urls[i], String.valueOf(rows.size() + 1), android.R.drawable.ic_delete, R.drawable.ic_download, R.drawable.ic_forward));
         }
         return rows;
+    }
+
+    /**
+     * How many books the two parallel extras describe together; zero when either is missing.
+     */
+    private static int pairedLength(String[] urls, String[] titles) {
+        if (urls == null || titles == null) {
+            return 0;
+        }
+        return Math.min(urls.length, titles.length);
     }
 
     @Override
